The IM home fragment repeats the same work in several places. Switching between the "joined" and "recommended" tabs (selection state, the kind flag, the adapter's list and the refresh) is written out by hand in both tab listeners, in the list refresh and in the login broadcast. Loading the user's joined groups and wiping the stored group list are also repeated. This makes it easy for the copies to drift apart, for example a tab that shows one list while the other header looks selected. Please consolidate this so each piece of behaviour lives in one place. What the screen does must not change.

The fragment keeps its tab state in four things that must agree: the `kind` field, the selected flags on `imJoinLay` and `imRecLay`, and the list plus kind handed to `mListAdapter.setImList`. Today each place that changes tabs sets all four by hand. The join listener sets `kind = 0`, selects the join header, deselects the recommend header, passes `groupImList` with 0 and calls `notifyDataSetChanged`. The recommend listener mirrors this with `recGroupImList` and 1. `refreshImlistView` repeats the kind-0 version, and so does the logged-in branch of `ReceiveBroadCast.onReceive`. The copies are identical today, but nothing ties them together. A future tab tweak, such as a third header, would have to be made in four spots.

I want one private method that takes the wanted kind and does all of it. It sets `kind`, selects the join header when the kind is 0 and the recommend header otherwise, gives the adapter `groupImList` with 0 or `recGroupImList` with 1, and notifies the adapter. All four call sites then reduce to a single call. I considered letting the method take the list as well as the kind. That would let a caller pass a list that does not match the kind, which is exactly the drift I want to rule out, so the method picks the list itself.

`refreshImlistView` needs care because its order differs from the listeners. It calls `setImList(groupImList, 0)` first, then rebuilds `recGroupImList` by dropping every recommended group whose id matches a joined one, and only then calls `notifyDataSetChanged`. With the shared method I call it once, after the filtering. This does not change the result. The filter loop reads only `recGroupImList` and `groupImList`, not `kind`, the headers or the adapter. So whether the adapter gets `groupImList` before or after the loop, it gets the same object, and the single notify still comes last. Everything runs on the UI thread through the handler or lifecycle callbacks, so nothing can see the brief moment where `kind` has not yet been reset.

Here is an example. Say `groupImList` holds one group with id 5, `recGroupImList` holds groups 5 and 7, and the user is on the recommend tab. A `refreshImlistView(false)` today ends with `kind` 0, the join header selected, the adapter showing the one joined group with kind 0, and `recGroupImList` reduced to group 7. With the shared method the end state is the same, reached with one notify as before.

The second duplicate is the query for the current user's joined groups. It is `DataSupport.where("userId = ? ", String.valueOf(Utility.user.getUserid())).find(GroupIm.class)`, written once in `onResume` and once in the refresh branch of `refreshImlistView`. I move it into a small method that returns the list and use it in both places. `onResume` still loads the list and then, on the join tab, calls `refreshImlistView(true)`, which loads it again. That double query is existing behaviour. Removing it is a separate question from deduplication, so I keep it.

The third duplicate sits in `ReceiveBroadCast.onReceive`. Both the logged-in and the logged-out branch reset the stored list version with `ImVersionKeeper.setImListVersion(..., 0L)` and delete the user's `GroupIm` rows with the same `deleteAll` call. I pull these two statements into one method that resets the version and clears the stored joined groups. The receiver is a non-static inner class, so it can call that method and the tab method directly. `ImHomeFragment2.this.getActivity()` and the fragment's own `getActivity()` are the same call. The order in each branch stays as it is. The logged-out branch still calls `ImServer.getInstance().safeStop()` first, then resets, then shows `noAttImageView`. The logged-in branch resets first, replaces both lists with fresh empty ones, switches to the join tab, then either logs in again over the live socket or starts it.

Now an example for the broadcast. Suppose the user is on the recommend tab with `kind` 1 when a login broadcast arrives. Today the branch clears storage, empties both lists, sets `kind` 0, selects the join header, deselects the recommend header, gives the adapter the empty `groupImList` with 0 and notifies. The shared method is called after both lists are replaced, so it hands the adapter the new empty list and produces exactly that state.

Inside `MyHandler`, the `USER_IM_LIST` branch builds `String.valueOf(Utility.user.getUserid())` and `String.valueOf(groupIm.getGroupId())` twice for each group that is already stored. It does this once for the `count` and once for `updateAll`, both against the same `"userId = ? and groupId=? "` clause. I compute the two strings once per loop pass into locals and pass them to both calls. The clause text and the save-or-update choice stay exactly as they are, since the stored rows depend on them.

The `IM_KEEP_ALIVE` branch calls `mActivity.get()` four times. It also has an if/else that calls `showHasSysMess(true)` or `showHasSysMess(false)` depending on a Boolean it already holds. I replace the if/else with one call that passes `isHasSys`, and I read the weak reference once into a local fragment for the rest of that branch. If the fragment has been collected, the local is null and the first use throws a `NullPointerException`, just as the first `mActivity.get().showHasSysMess(...)` does today. The surrounding `catch (Exception ex)` swallows it the same way.

I deliberately leave the nested parsing of `tips` in the keep-alive branch alone. Building each `UnReadMessageModel` again inside the group loop is wasteful. But the current loops stop at the first match, so an entry after the match is not parsed by that loop. Parsing every entry up front could make a bad entry abort the branch where it is ignored today. That would change behaviour, which this refactor must not do. The other `mActivity.get()` calls in the remaining branches also stay. Touching them would spread the change over many small places for no gain.

The initial setup in `onCreateView` is also left as it is. There, `imJoinLay.setSelected(true)` runs before the adapter exists, and `setImList(groupImList, 0)` runs after it is created. The shared tab method needs the adapter, so calling it early would fail. Calling it late would only repeat what the two existing lines already do. `kind` starts at 0 there anyway.

Nothing outside the fragment changes. The public constructor, `getHandler`, `showLoadingView`, `hideLoadingView` and the recommend-list getter and setter keep their signatures. The host activity only creates the fragment with `new ImHomeFragment2()`. The new helpers are private.

A test should check the tab state after each entry point. After a click on each header, `kind`, both selected flags and the adapter's list and kind must agree. After `refreshImlistView` with overlapping joined and recommended ids, only the non-joined recommended groups must remain and the join tab must be active. After a login broadcast while on the recommend tab, `kind` must be 0 with empty lists. After a logged-out broadcast, the stored rows for the user must be gone and the version must be 0. For `USER_IM_LIST`, a group already stored must be updated and a new one saved, with exactly one row per user and group.

@@ -81,8 +81,7 @@
 	public void onResume() {
 		super.onResume();
 		MessageHandler.getInstance().setHandler(this.getHandler());
-		groupImList = DataSupport.where("userId = ? ", String.valueOf(Utility.user.getUserid()))
-				.find(GroupIm.class);
+		groupImList = queryJoinedImList();
 		if (kind == 0) {
 			refreshImlistView(true);
 		}
@@ -128,23 +127,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				kind = 0;
-				imJoinLay.setSelected(true);
-				imRecLay.setSelected(false);
-				mListAdapter.setImList(groupImList, 0);
-				mListAdapter.notifyDataSetChanged();
+				showImTab(0);
 			}
 		});
 		imRecLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				kind = 1;
-				imJoinLay.setSelected(false);
-				imRecLay.setSelected(true);
-				mListAdapter.setImList(recGroupImList, 1);
-				mListAdapter.notifyDataSetChanged();
-
+				showImTab(1);
 			}
 		});
 
@@ -213,14 +203,8 @@
 
 	private void refreshImlistView(Boolean isRefresh) {
 		if (isRefresh) {
-			groupImList = DataSupport
-					.where("userId = ? ", String.valueOf(Utility.user.getUserid()))
-					.find(GroupIm.class);
-		}
-		kind = 0;
-		imJoinLay.setSelected(true);
-		imRecLay.setSelected(false);
-		mListAdapter.setImList(groupImList, 0);
+			groupImList = queryJoinedImList();
+		}
 		List<GroupIm> recGroupImListNew = new ArrayList<GroupIm>();
 		for (GroupIm rec : recGroupImList) {
 			Boolean inInGroup = false;
@@ -235,7 +219,30 @@
 			}
 		}
 		recGroupImList = recGroupImListNew;
+		showImTab(0);
+	}
+
+	private List<GroupIm> queryJoinedImList() {
+		return DataSupport.where("userId = ? ", String.valueOf(Utility.user.getUserid()))
+				.find(GroupIm.class);
+	}
+
+	private void showImTab(int newKind) {
+		kind = newKind;
+		imJoinLay.setSelected(newKind == 0);
+		imRecLay.setSelected(newKind != 0);
+		if (newKind == 0) {
+			mListAdapter.setImList(groupImList, 0);
+		} else {
+			mListAdapter.setImList(recGroupImList, 1);
+		}
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	private void resetLocalImList() {
+		ImVersionKeeper.setImListVersion(this.getActivity(), 0L);
+		DataSupport.deleteAll(GroupIm.class, "userId = ? ",
+				String.valueOf(Utility.user.getUserid()));
 	}
 
 	static class MyHandler extends Handler {
@@ -282,17 +289,15 @@
 							JSONObject sysM = imLIst.getJSONObject(i);
 							GroupIm groupIm = new GroupIm(sysM);
 							groupIm.setUserId(Utility.user.getUserid());
+							String userId = String.valueOf(Utility.user.getUserid());
+							String groupId = String.valueOf(groupIm.getGroupId());
 							int num = DataSupport
-									.where("userId = ? and groupId=? ",
-											String.valueOf(Utility.user.getUserid()),
-											String.valueOf(groupIm.getGroupId()))
+									.where("userId = ? and groupId=? ", userId, groupId)
 									.count(GroupIm.class);
 							if (num == 0) {
 								groupIm.save();
 							} else {
-								groupIm.updateAll("userId = ? and groupId=? ",
-										String.valueOf(Utility.user.getUserid()),
-										String.valueOf(groupIm.getGroupId()));
+								groupIm.updateAll("userId = ? and groupId=? ", userId, groupId);
 							}
 						}
 						if (imLIst.length() > 0) {
@@ -336,13 +341,10 @@
 								break;
 							}
 						}
-						if(isHasSys){
-							mActivity.get().showHasSysMess(true);
-						}else {
-							mActivity.get().showHasSysMess(false);
-						}
+						ImHomeFragment2 fragment = mActivity.get();
+						fragment.showHasSysMess(isHasSys);
 						Boolean isDataChange = false;
-						for (GroupIm im : mActivity.get().groupImList) {
+						for (GroupIm im : fragment.groupImList) {
 							Boolean isGroupHas = false;
 							for (int i = 0; i < tips.length(); i++) {
 								JSONObject jsObj = tips.getJSONObject(i);
@@ -364,7 +366,7 @@
 							}
 						}
 						if(isDataChange){
-							mActivity.get().refreshImlistView(false);
+							fragment.refreshImlistView(false);
 						}
 					}
 				}
@@ -393,16 +395,10 @@
 
 		public void onReceive(Context context, Intent intent) {
 			if (Utility.IS_LOGIN) {
-				ImVersionKeeper.setImListVersion(ImHomeFragment2.this.getActivity(), 0L);
-				DataSupport.deleteAll(GroupIm.class, "userId = ? ",
-						String.valueOf(Utility.user.getUserid()));
+				resetLocalImList();
 				groupImList = new ArrayList<GroupIm>();
 				recGroupImList = new ArrayList<GroupIm>();
-				kind = 0;
-				imJoinLay.setSelected(true);
-				imRecLay.setSelected(false);
-				mListAdapter.setImList(groupImList, 0);
-				mListAdapter.notifyDataSetChanged();
+				showImTab(0);
 				if (ImServer.getInstance().isActive()) {
 					ImServer.getInstance().loginImSerVer(
 							Utility.getVerCode(ImHomeFragment2.this.getActivity()),
@@ -413,9 +409,7 @@
 				noAttImageView.setVisibility(android.view.View.GONE);
 			} else {
 				ImServer.getInstance().safeStop();
-				ImVersionKeeper.setImListVersion(ImHomeFragment2.this.getActivity(), 0L);
-				DataSupport.deleteAll(GroupIm.class, "userId = ? ",
-						String.valueOf(Utility.user.getUserid()));
+				resetLocalImList();
 				noAttImageView.setVisibility(View.VISIBLE);
 			}
 		}
